The collage editor test says that Rotate acts on the tapped photo alone, but it could not notice if that were false. Only the second picture has two colours. The other two are plain, so a turn of either leaves no mark in the saved collage. The second cell is also the only one ever tapped, so an editor that always turned that photo would pass as well. We want the test to fail when Rotate turns a photo that was not tapped, or misses the one that was, for each of the three cells. Every existing check should stay.

The class comment promises that Shape -> Oval and Rotate act on the second photo "alone". For the oval that can be tested with plain pictures, because a shape cuts corners away and the cut shows whatever the colour. A rotation is different: it moves pixels around inside the cell, so it shows only when the picture has something to move.

Today the setup builds one 200x200 bitmap, fills it with yellow, clips a canvas to the lower half and draws `COLORS[1]` there. It writes the result over the file of `photos.get(1)` and no other. The first and third files stay as `EditorPhotos.make` wrote them, which is probably one flat colour each. A flat square turned by 90 degrees is the same flat square.

Take an editor with a bug that rotates every photo when one is tapped. Under the present lines the second cell ends up with its own colour on the left and yellow on the right, so the check at 0.37, 0.75 finds yellow and is satisfied. The first and third cells have turned too, yet each shows the colour it had before. No sample point in those cells can tell the two editors apart, so adding more points to the present test would not help. The pictures themselves have to change.

The second gap is the finger. Both touches in the second half of the test land at 0.25, 0.75, the middle of the lower left cell. An editor that ignored the position and always picked the second photo would behave exactly as the test expects. To rule that out, the rotation has to be tried from the other cells as well.

I could give all three pictures a yellow top half inside the existing test, but its colour checks were probably written for a plain first and third picture. A point near the middle of the first cell would then sit on the border between two colours. Moving such points means weakening or rewriting checks that work. I prefer to leave that scenario on its own pictures and put the stronger fixture into separate cases, one for each tapped cell.

Those cases need the same opening steps: make the photos, repaint some of them, start the activity and choose 3:4. So I turn the head of the existing test into a helper, `open`, which takes the output folder and the places of the photos to repaint. The old scenario calls it with 1 and gets the same pictures as now. The new ones call it with 0, 1, 2. The 600 ms pause that follows the last "Done" moves into the helper, so every scenario gets it before its next tap.

Repainting several files needs no new bitmap for each. The clip belongs to the canvas and stays in force, so every `drawColor` covers just the lower half with a solid colour, and the yellow above survives from the single `eraseColor`. Looping over the requested places with `COLORS[i]` and `photos.get(i)` therefore writes three correct files from one bitmap. The comment beside the clip speaks of a green fill, which holds for the second picture only, so I reword it.

The rotation steps are also needed twice. The photo tool's Rotate is reached as the second child of the row that holds "Shape", and the rotate tool's as the first child of the row that holds "Flip H", because the menu below has a Rotate of its own. I move those two clicks, the wait and the closing "Done" into `rotate` and keep that explanation with them. The scenario that applies the oval first then calls it after its second touch, in the same order as before.

For the checks I keep the centres of the three cells in a small table: 0.5, 0.25 for the wide one on top, then 0.25, 0.75 and 0.75, 0.75 for the two below. The same numbers serve as the touch point and as the origin for sampling. An untouched cell must be yellow 0.12 above its centre and its own colour 0.12 below. The turned cell must have its own colour 0.12 to the left and yellow 0.12 to the right, which is a clockwise quarter turn and agrees with the yellow expected at 0.37, 0.75 today.

With the first photo tapped, the new case reads `COLORS[0]` at 0.38, 0.25 and yellow at 0.62, 0.25. In the second cell it expects yellow at 0.25, 0.63 and `COLORS[1]` at 0.25, 0.87; in the third it expects the same heights at 0.75. The editor that turns everything now fails, since after a turn both points of an untouched cell lie in one column and show one colour, while the check wants two. The editor that always turns the second photo fails as well, because the first cell still has yellow on top instead of on the right.

Sampling on the centre line does put a wrongly turned cell's points on the seam between its halves, where the exact colour may be either one or a blend. That does no harm: both points sit on the same seam and cannot be yellow and the cell's own colour at once. When the editor is right, the points are well away from the seam, so scaling or smoothing at the border should not disturb them.

Each cell gets its own test method instead of one method tapping all three in turn. After a first rotation the editor may still hold a selected photo, and whether a further tap selects or deselects would then become part of the result. A fresh editor for each case avoids that, and a failure names the cell that went wrong. The price is two more starts of the activity than a single pass would need, which I accept.

The new cases add no text, because a label over the collage could cover a sample point and has nothing to do with turning. They go straight from choosing 3:4 to the touch, which I expect to work since the existing scenario reaches the text button from the same screen, but it still has to be confirmed by running them. Nothing outside the test needs to change. I also extend both comments so that they describe the added cases.

@@ -3,7 +3,8 @@
  * collage editor on them through CollageParams. It checks the first save's size, ratio, cell
  * colours and text. Then it returns from the share screen, shapes and rotates the second cell, and
  * saves again. EditorPhotos.saved deletes each file it reads, so the second read sees only the
- * second save.
+ * second save. Three more tests give every picture a yellow top half, rotate one cell each and
+ * check the halves of all three cells.
  */
 package com.prisario.photoeditor;
 
@@ -41,28 +42,36 @@
  * green): the default template for three (one cell over two), the ratio 3:4 chosen, a black text
  * typed: the saved picture is the settings' width across, 3:4, shows the pictures where the
  * template puts them and the text. Then the second photo tapped: its Shape -> Oval and Rotate act
- * on it alone.
+ * on it alone. Rotate is also tried on each of the three photos, all of them yellow above their
+ * own colour, so that a turn of a photo that was not tapped shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollageEditorTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void savesTheTemplateRatioAndText() throws Exception {
+    /** The centres of the template's cells, x and y as fractions of the collage, in photo order. */
+    private static final float[][] CELLS = {{0.5f, 0.25f}, {0.25f, 0.75f}, {0.75f, 0.75f}};
+
+    /**
+     * The editor opened on three photos with the ratio 3:4 chosen. The photos at the places in
+     * halved are yellow above their own colour.
+     */
+    private Device open(File out, int... halved) throws Exception {
         File album = tmp.newFolder("pictures", "Camera");
-        File out = tmp.newFolder("out");
         List<ImageEntity> photos = EditorPhotos.make(album, 200, 200);
         Bitmap halves = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         halves.eraseColor(0xFFFFFF00);
         Canvas canvas = new Canvas(halves);
-        // Clipping to the lower half makes the next fill green only below y = 100, and the top
-        // half stays yellow.
+        // Clipping to the lower half keeps each photo's fill below y = 100, and the top half
+        // stays yellow.
         canvas.clipRect(0, 100, 200, 200);
-        canvas.drawColor(COLORS[1]);
-        // Overwrites the file in place; the entity keeps its path and its 200x200 size.
-        try (FileOutputStream stream = new FileOutputStream(photos.get(1).getPath())) {
-            halves.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        for (int i : halved) {
+            canvas.drawColor(COLORS[i]);
+            // Overwrites the file in place; the entity keeps its path and its 200x200 size.
+            try (FileOutputStream stream = new FileOutputStream(photos.get(i).getPath())) {
+                halves.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
         }
         CollageParams params = new CollageParams().setPhotos(photos).setOutputDir(out.getPath());
         Device.installMediaStore(album.getParentFile());
@@ -75,6 +84,13 @@
         device.tap("Done");
 
         Thread.sleep(600);
+        return device;
+    }
+
+    @Test
+    public void savesTheTemplateRatioAndText() throws Exception {
+        File out = tmp.newFolder("out");
+        Device device = open(out, 1);
         device.tap("add_text_button");
         device.waitFor(500);
         device.type("text_input_edit", "Hello");
@@ -107,11 +123,7 @@
         device.tap("Done");
         Thread.sleep(300); // not a double tap
         touch(device, 0.25f, 0.75f);
-        // the photo tool's Rotate, then the rotate tool's (the menu below has a Rotate too)
-        ((ViewGroup) device.find("Shape").getParent()).getChildAt(1).performClick();
-        ((ViewGroup) device.find("Flip H").getParent()).getChildAt(0).performClick();
-        device.waitFor(1000);
-        device.tap("Done");
+        rotate(device);
         device.tap("save_button");
         device.waitFor(1000);
         saved = EditorPhotos.saved(out);
@@ -126,6 +138,55 @@
         assertColor(saved, 0.37f, 0.75f, 0xFFFFFF00);
     }
 
+    @Test
+    public void turnsOnlyTheFirstPhoto() throws Exception {
+        turnsOnly(0);
+    }
+
+    @Test
+    public void turnsOnlyTheSecondPhoto() throws Exception {
+        turnsOnly(1);
+    }
+
+    @Test
+    public void turnsOnlyTheThirdPhoto() throws Exception {
+        turnsOnly(2);
+    }
+
+    /** Taps and rotates the photo of one cell, then checks the halves of all three. */
+    private void turnsOnly(int turned) throws Exception {
+        File out = tmp.newFolder("out");
+        Device device = open(out, 0, 1, 2);
+        touch(device, CELLS[turned][0], CELLS[turned][1]);
+        rotate(device);
+        device.tap("save_button");
+        device.waitFor(1000);
+
+        Bitmap saved = EditorPhotos.saved(out);
+        for (int i = 0; i < CELLS.length; i++) {
+            float x = CELLS[i][0];
+            float y = CELLS[i][1];
+            if (i == turned) {
+                // A quarter turn clockwise: the yellow top half is on the right now.
+                assertColor(saved, x - 0.12f, y, COLORS[i]);
+                assertColor(saved, x + 0.12f, y, 0xFFFFFF00);
+            } else {
+                // A turned photo would show one colour at both points.
+                assertColor(saved, x, y - 0.12f, 0xFFFFFF00);
+                assertColor(saved, x, y + 0.12f, COLORS[i]);
+            }
+        }
+    }
+
+    /** Turns the tapped photo a quarter and closes the rotate tool. */
+    private static void rotate(Device device) throws Exception {
+        // the photo tool's Rotate, then the rotate tool's (the menu below has a Rotate too)
+        ((ViewGroup) device.find("Shape").getParent()).getChildAt(1).performClick();
+        ((ViewGroup) device.find("Flip H").getParent()).getChildAt(0).performClick();
+        device.waitFor(1000);
+        device.tap("Done");
+    }
+
     /** A finger's tap on the collage at x, y (fractions of its size). */
     private static void touch(Device device, float x, float y) {
         View view = device.find("collage_view");
